Recycling can act on the wrong entry when a second recycle starts before the first has finished. A late pay sum answer, or a late contact binding, still opens a recycle dialog for the entry the user has moved on from. A successful recycle can also close another entry's dialog and leave its own open. Only the entry started last should get a bind or recycle dialog or a pay sum error message, and a finished recycle should close the dialog it was confirmed in. This matters because recycling gives up an account entry. A single recycle at a time should behave as it does today.

The recycle steps for one entry are spread over several asynchronous points: a pay sum request, possibly a bind dialog, then the recycle dialog and its own request. Nothing ties those points together as one pass. Each callback captures its entry and amounts and carries on regardless of what has started since, and the one thing that outlives a callback, the dialog, sits in a single adapter-wide field. That is sound only while passes never overlap.

Overlap is possible from what the code allows. xiaoHaoRecycle is public, and XiaoHaoRecycleActivity calls it on the adapter with an item of its own choosing, so a pass does not depend on the state of any earlier one. The method shows progress, reads the id and sends the request without asking whether another pass is waiting. The progress dialog probably blocks most taps, but I don't want correctness here to rest on how modal that dialog is.

Take entry A with paySum 12.5f, recyclePtb 30 and recycleGold 300, and entry B with 40.0f, 90 and 900. A starts, B starts, and B's answer comes back first, so B's dialog opens with "90", "900" and "40.0". The user confirms it and the recycle request goes out. Now A's answer arrives, and under the present lines it runs straight through the contact check into showRecycleDialog, so a dialog with "30", "300" and "12.5" appears for an entry the user has left.

That second call also overwrites recycleDialog. When B's recycle succeeds, its callback calls recycleDialog.dismiss(), and the field now points at A's dialog. A's dialog vanishes and B's stays on screen, offering an entry that has just been recycled. With the new lines A's answer finds that A is no longer the current pass and opens nothing, and B's callback dismisses the dialog it was confirmed in.

The bind step has the same hole with a longer window. If the account has no mobile, A's pass waits in the bind dialog for as long as the user takes. If B starts meanwhile and the bind for A then reports success, the present callback opens A's recycle dialog with the amounts it captured. So the check for being current has to happen both when the pay sum arrives and when the bind callback resumes; checking once at the top is not enough.

I want a small object per pass, RecycleFlow, holding the entry and able to say whether it is still the one started last. The adapter keeps a reference to the latest in currentFlow, and currency is plain identity against that reference. An entry id would be a weaker token: starting the same entry twice gives two passes with one id, and both would open a dialog. With identity, only the second does.

The obvious alternative is a busy flag that refuses a new pass while one is running. I decide against it because the flag needs a reliable end. The pass can stop inside the bind dialog, and whether that dialog calls back when the user simply closes it would have to be checked. If it does not, a busy flag would lock recycling until the adapter is recreated. Letting the newest pass win needs no end signal, since an abandoned pass is just superseded or left idle.

Once the pass is an object, the contact check belongs on it. Today the email and mobile branches each build their own Function1 with an identical body, and a third copy of the showRecycleDialog call follows for the already bound case. Adding a currency check to three copies invites one of them to be missed. With a single onBound callback and one openDialog method, every route to the recycle dialog passes the same gate. The choice between email and mobile by isHw, and the isEmpty2 tests, keep their meaning.

showRecycleDialog is public, so its signature stays, and it must also work when called without any pass behind it. That is why the fix for the dismissed dialog lives inside it as a final local, not on RecycleFlow. The public recycleDialog field is still assigned the newest dialog, for any reader that relies on it; the callback merely stops consulting it. The field's comment says it exists so the callback can dismiss it, which becomes untrue, so it has to be reworded.

A recycle that has already been confirmed is deliberately not subject to the currency check. If the user confirms in B's dialog and then a pass for C begins, B's request is a real transaction with a real outcome. Its success handler should still close B's dialog and go on to the message and the reload that its comment describes. Only the steps that lead up to a confirmation are dropped when a newer pass takes over.

Failures of the pay sum request need the same thought. The present onNg hides progress and shows the message whatever has happened since. A message about A popping up while the user looks at B is misleading, so it should be shown only for the current pass. I keep ProgressDialogUtils.a() unconditional there, because every pass calls ProgressDialogUtils.b(activity) on starting and I don't want to guess how the two pair up. The cost is that a late failure may hide the newer pass's progress early, as it can today.

The null entry case deserves a deliberate order. xiaoHaoRecycle returns at once for null, and the new pass is created only after that return, next to where the id is read. A null call therefore does not supersede a pass that is under way. Similarly, a null pay bean still returns before the contact check, so RecycleFlow never receives null amounts. The getters are read when the dialog opens, not when the answer arrives, which gives the same values as long as nobody alters the bean in between; that is probably so for a parsed response.

For a single pass nothing should look different. Entry A alone, with a mobile bound and isHw false, becomes the current pass, gets its amounts, skips the bind dialog and reaches showRecycleDialog with 12.5f, 30 and 300, exactly the arguments it gets now. Without a mobile it sees the mobile bind dialog first and continues only when that reports true. I assume the callbacks arrive on the main thread, as they touch dialogs directly, so currentFlow needs no synchronisation.

A test should hold back the pay sum answers and release them out of order: start A, start B, answer B, then A, and expect exactly one recycle dialog, for B. A second case should leave A in the bind dialog, start B, report the bind as successful and expect nothing for A. A third should call showRecycleDialog twice, confirm in the first dialog, and check that success dismisses the first and leaves the second open. A late failure for A should show no message, while a failure for the only pass still should.

@@ -62,10 +62,15 @@
     public String tradeTip;
 
     /**
-     * Holds the most recently built dialog so the request callback can dismiss it; each
-     * showRecycleDialog call replaces it.
+     * Holds the most recently built dialog; each showRecycleDialog call replaces it. The request
+     * callback does not use it, but dismisses the dialog it was confirmed in.
      */
     public TradeRecycleDialog recycleDialog;
+
+    /**
+     * The recycle pass started last; every xiaoHaoRecycle call with an entry replaces it.
+     */
+    private RecycleFlow currentFlow;
 
     public BuyXiaoHaoRecycleAdapter(XiaoHaoRecycleActivity activity) {
         super(activity);
@@ -176,8 +181,9 @@
      * "12.5" and recyclePtb 30 becomes "30".
      */
     public final void showRecycleDialog(final JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList xiaoHao, float paySum, int recyclePtb, int recycleGold) {
-        recycleDialog = new TradeRecycleDialog(activity, xiaoHao, String.valueOf(recyclePtb), String.valueOf(recycleGold), String.valueOf(paySum), tradeInfo, tradeTip);
-        recycleDialog.setUserChooseRecycle(new TradeRecycleDialog.RecycleDialogListener() {
+        final TradeRecycleDialog dialog = new TradeRecycleDialog(activity, xiaoHao, String.valueOf(recyclePtb), String.valueOf(recycleGold), String.valueOf(paySum), tradeInfo, tradeTip);
+        recycleDialog = dialog;
+        dialog.setUserChooseRecycle(new TradeRecycleDialog.RecycleDialogListener() {
             @Override
             public void onRecycle(boolean ok, String mobile, String email, String ptbCode, String ldbCode, String qq) {
                 // The request is sent only for a confirmed choice. The contact and code values
@@ -189,7 +195,7 @@
                         @Override
                         public void onOk(JBeanBase bean) {
                             ProgressDialogUtils.a();
-                            recycleDialog.dismiss();
+                            dialog.dismiss();
                             // The server message is shown when it is present, otherwise a default
                             // success text; the list is then reloaded through the activity.
                             if (!isEmpty2(bean.getMsg())) {
@@ -212,8 +218,65 @@
     }
 
     /**
+     * One pass through the steps that lead to the recycle dialog, for a single entry. A pass that
+     * is no longer the current one opens no dialog.
+     */
+    private class RecycleFlow {
+
+        private final JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList xiaoHao;
+
+        RecycleFlow(JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList xiaoHao) {
+            this.xiaoHao = xiaoHao;
+        }
+
+        boolean isCurrent() {
+            return currentFlow == this;
+        }
+
+        /**
+         * An account must be bound (email or mobile, depending on config) before recycling.
+         */
+        void checkContact(final JBeanXiaoHaoPaySum.PaySumBean pay) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // If the bind dialog reports success, the flow resumes with the amounts already
+            // fetched; otherwise it stops here.
+            Function1<Boolean, Unit> onBound = new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean isOk) {
+                    if (isOk) {
+                        openDialog(pay);
+                    }
+                    return null;
+                }
+            };
+
+            if (ConfigsMagic.getInstance().isHw()) {
+                if (isEmpty2(UserMagic.getInstance().getEmail())) {
+                    DialogManager.getInstance().showBindEmailDialog(activity, onBound);
+                    return;
+                }
+            } else if (isEmpty2(UserMagic.getInstance().getMobile2())) {
+                DialogManager.getInstance().showBindMobileDialog(activity, onBound);
+                return;
+            }
+
+            openDialog(pay);
+        }
+
+        private void openDialog(JBeanXiaoHaoPaySum.PaySumBean pay) {
+            // Another pass may have started while the bind dialog was open.
+            if (isCurrent()) {
+                showRecycleDialog(xiaoHao, pay.getPaySum(), pay.getRecyclePtb(), pay.getRecycleGold());
+            }
+        }
+    }
+
+    /**
      * Fetches the pay sum for the entry, then requires a bound contact before the recycle dialog
-     * opens; a null entry does nothing.
+     * opens; a null entry does nothing. Each call supersedes the pass started before it.
      */
     public void xiaoHaoRecycle(final JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList xiaoHao) {
         if (xiaoHao == null) {
@@ -221,6 +284,9 @@
         }
 
         ProgressDialogUtils.b(activity);
+
+        final RecycleFlow flow = new RecycleFlow(xiaoHao);
+        currentFlow = flow;
 
         final String xiaoHaoId = String.valueOf(xiaoHao.getId());
 
@@ -238,54 +304,17 @@
                     return;
                 }
 
-                final float paySum = pay.getPaySum();
-                final int recyclePtb = pay.getRecyclePtb();
-                final int recycleGold = pay.getRecycleGold();
-
-                // An account must be bound (email or mobile, depending on config) before recycling
-                if (ConfigsMagic.getInstance().isHw()) {
-                    String email = UserMagic.getInstance().getEmail();
-                    if (isEmpty2(email)) {
-                        // If the bind dialog reports success, the flow resumes with the amounts
-                        // already fetched; otherwise it stops here.
-                        DialogManager.getInstance().showBindEmailDialog(activity, new Function1<Boolean, Unit>() {
-                            @Override
-                            public Unit invoke(Boolean isOk) {
-                                if (isOk) {
-                                    showRecycleDialog(xiaoHao, paySum, recyclePtb, recycleGold);
-                                }
-                                return null;
-                            }
-                        });
-                        // Returning here skips the direct call below, so the recycle dialog can
-                        // only come from the bind callback.
-                        return;
-                    }
-                } else {
-                    String mobile = UserMagic.getInstance().getMobile2();
-                    if (isEmpty2(mobile)) {
-                        DialogManager.getInstance().showBindMobileDialog(activity, new Function1<Boolean, Unit>() {
-                            @Override
-                            public Unit invoke(Boolean isOk) {
-                                if (isOk) {
-                                    showRecycleDialog(xiaoHao, paySum, recyclePtb, recycleGold);
-                                }
-                                return null;
-                            }
-                        });
-                        return;
-                    }
-                }
-
-                // Reached only when the required contact is already bound.
-                showRecycleDialog(xiaoHao, paySum, recyclePtb, recycleGold);
+                flow.checkContact(pay);
             }
 
             @Override
             public void onNg(int errorCode, String message) {
-                // On failure the server's message is shown as given.
                 ProgressDialogUtils.a();
-                ToastUtils.b(activity, message);
+                // On failure the server's message is shown as given, unless a newer pass has
+                // started and the message would seem to belong to that one.
+                if (flow.isCurrent()) {
+                    ToastUtils.b(activity, message);
+                }
             }
         });
     }
